The progress dialog's animation is kept in one static slot that the most recently built dialog overwrites. So hiding one dialog would act on another dialog's animation. The stop-and-reset on hide is also wrapped in a thread that is never started, so it never runs and the animation keeps going after the dialog is gone. The helper should tie each dialog to its own animation. Hiding should stop the animation and reset it to its first frame, and showing a held dialog again should start it again.

The class builds a modal dialog from the dialog_progress layout and plays the frame animation found on its progressBar ImageView. The animation does not belong to any dialog. It sits in a static field, aniFrame, and every dialog that is built overwrites it. The field comment says this openly: the field is shared by all dialogs, and each new dialog replaces it with its own animation. So once two dialogs exist, the field only points at the second one's animation.

The dismiss path makes this worse. It creates a Thread whose Runnable stops aniFrame and selects frame 0, but it never calls start on that thread. The Runnable never runs, so dismissing never stops or resets anything. The animation keeps cycling on a hidden window. If the thread were started, it would touch a drawable off the main thread, which Android drawables do not allow. It would also stop whichever dialog was built last, not the one being dismissed. The block is dead code that reads as if it works.

Re-showing has a matching gap. When a held dialog is passed back and is not showing, the method only calls dialog.show(). It relies on the animation never having been stopped. As soon as dismiss really stops the animation, the re-show branch has to start it again. Otherwise a re-shown dialog shows a frozen first frame. GHClient uses exactly this pattern: it keeps mDialog, passes it back to show on each request, and calls dismiss when the request ends. So this branch is the common path.

The fix is to drop the static field and get the animation from the dialog itself every time it is needed. The layout is the real owner: findViewById(R.id.progressBar) on a dialog returns that dialog's own ImageView, and its drawable is that dialog's own AnimationDrawable. A small private lookup, findAnimation, does this. Two helpers use it: startAnimation for the re-show branch, and stopAnimation, which stops and selects frame 0 for dismiss. The start, stop and reset logic then lives in one place, and two dialogs can never disturb each other.

Another way would be a map from Dialog to AnimationDrawable, or storing the drawable as the dialog's tag. Both add state that has to be cleaned up and can go stale. The view tree already holds the answer, so there is nothing to keep in sync. I also considered stopping the animation in an OnDismissListener set when the dialog is built. But callers may pass their own OnDismissListener, and Dialog keeps only one, so that would either override theirs or need chaining. Stopping inside dismiss and restarting inside show keeps the listeners the caller passes exactly as they are.

The lookup has to be safe, because show may return a dialog whose build failed. If the progressBar drawable is not an AnimationDrawable, the cast in the build path throws, the catch logs it, and the unshown dialog is still returned. A caller like GHClient stores it and passes it back, and today the re-show branch simply shows it. If the new lookup threw there, that dialog would stop appearing. So findAnimation checks instanceof on both the view and the drawable and returns null in any other case. startAnimation and stopAnimation then do nothing. A view lookup needs android.view.View, which becomes a new import.

I keep the build path's strictness as it is. It still casts the ImageView and its drawable directly, now into a local called animation instead of the static field. A wrong layout still fails before the listeners are set and before show, as the existing comment says. A null drawable still casts to null and then fails at animation.start(), which is also before show. Routing the build through the safe lookup would quietly show a dialog with no animation, which changes what a broken layout does. That is not what this refactor is for.

In dismiss, the stop goes before dialog.dismiss(), matching the order the dead thread suggested. Because stopAnimation cannot throw for a missing or foreign drawable, it cannot prevent the dialog from closing. The comment about listeners stays true: dismiss fires the OnDismissListener set at build time. I extend it to say that a back-button cancel closes the dialog through Dialog itself, not through this method. So in that case the animation is not stopped until the next show restarts it. AnimationDrawable.start on a running animation does no harm, so that case stays correct.

The header comment says the most recent dialog's animation lives in the static aniFrame. That becomes false, so I rewrite it to say that each dialog's animation is read from its own layout. Dismiss now stops and rewinds it, and re-show starts it. The field's own comment goes away with the field.

Take two dialogs A and B built one after the other, with A then dismissed. Today aniFrame points at B's animation. The dismiss thread for A is created but never run, so A's and B's animations both keep running, and A's runs on a hidden window. Afterwards, A's dismiss finds A's own ImageView, stops A's animation and sets it to frame 0. B keeps animating untouched.

Now take GHClient's cycle with one held dialog D: show(context, null) builds D and starts its animation. dismiss(D) hides it. show(context, D) later re-shows it. Today the animation is never stopped, so it is still running when D comes back. After the change, dismiss stops it at frame 0, and the re-show branch calls startAnimation before dialog.show(), so D appears animating from the first frame. The same is true on every later request.

A test should show that dismiss leaves the progressBar's AnimationDrawable not running and on frame 0, and that the next show with the same dialog makes it run again. Another check: with two built dialogs, dismissing the first leaves the second running. A last case: a dialog whose progressBar drawable is not an AnimationDrawable is still returned by the build, is still shown by a later re-show, and causes no exception in dismiss. The public overloads keep their signatures, so existing calls compile and behave as before, apart from the animation state.

@@ -1,8 +1,9 @@
 /*
  * Shows and hides a modal progress dialog that plays a frame animation from the dialog_progress
  * layout. show either re-shows a dialog the caller already holds or builds a new one, so callers
- * keep the returned Dialog and pass it back to later show and dismiss calls. The animation of the
- * most recently built dialog is held in the static aniFrame.
+ * keep the returned Dialog and pass it back to later show and dismiss calls. Each dialog's
+ * animation is read from its own layout: dismiss stops it and rewinds it to the first frame, and
+ * showing a held dialog again starts it again.
  */
 package com.calledor.kar.common.utils;
 
@@ -10,16 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calledor.kar.R;
 
 public class ProgressDialogUtil {
-    /**
-     * Shared by all dialogs; each newly built dialog replaces it with its own animation.
-     */
-    private static AnimationDrawable aniFrame = null;
-    
     public static Dialog show(Context context, Dialog dialog){
         return show(context, dialog, null, null);
     }
@@ -39,9 +36,11 @@
     public static Dialog show(Context context, Dialog dialog, DialogInterface.OnDismissListener onDismiss, DialogInterface.OnCancelListener onCancel){
         try{
             // An existing dialog is only shown again. The listeners passed in are ignored, so
-            // listeners are set only when a dialog is built.
+            // listeners are set only when a dialog is built. Its animation, stopped by dismiss,
+            // is started again before it reappears.
             if(dialog != null){
                 if(!dialog.isShowing()){
+                    startAnimation(dialog);
                     dialog.show();
                 }
                 
@@ -67,7 +66,7 @@
             ImageView img = (ImageView) dialog.findViewById(R.id.progressBar);
             // The progressBar ImageView must hold an AnimationDrawable. Otherwise the cast throws,
             // the catch logs it, and the dialog is returned without being shown.
-            aniFrame = (AnimationDrawable)img.getDrawable();
+            AnimationDrawable animation = (AnimationDrawable)img.getDrawable();
             
             if(onCancel != null)
                 dialog.setOnCancelListener(onCancel);
@@ -78,7 +77,7 @@
             /**
              * Start Animation
              */
-            aniFrame.start();
+            animation.start();
             // The animation is started just before the dialog appears.
             dialog.show();
         }catch(Exception e){
@@ -94,15 +93,10 @@
             if(dialog != null){
                 // A null dialog or one already hidden is ignored.
                 if(dialog.isShowing()){
-                    new Thread(new Runnable(){
-                        @Override
-                        public void run() {
-                            aniFrame.stop();
-                            aniFrame.selectDrawable(0);
-                        }
-                    });
+                    stopAnimation(dialog);
                     // Fires the OnDismissListener set when the dialog was built. A back-button
-                    // cancel fires the OnCancelListener and then dismisses.
+                    // cancel fires the OnCancelListener and then dismisses without passing here,
+                    // so its animation keeps running until the dialog is shown again.
                     dialog.dismiss();
                 }
             }
@@ -110,4 +104,32 @@
             Logs.e(e);
         }
     }
+    
+    /**
+     * Returns the frame animation of the given dialog's own progressBar, or null when it holds
+     * none, as with a dialog whose build failed before it was shown.
+     */
+    private static AnimationDrawable findAnimation(Dialog dialog){
+        View view = dialog.findViewById(R.id.progressBar);
+        if(view instanceof ImageView
+                && ((ImageView) view).getDrawable() instanceof AnimationDrawable){
+            return (AnimationDrawable) ((ImageView) view).getDrawable();
+        }
+        return null;
+    }
+    
+    private static void startAnimation(Dialog dialog){
+        AnimationDrawable animation = findAnimation(dialog);
+        if(animation != null){
+            animation.start();
+        }
+    }
+    
+    private static void stopAnimation(Dialog dialog){
+        AnimationDrawable animation = findAnimation(dialog);
+        if(animation != null){
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
 }
